The camera/gallery panel under the chat input appears and disappears in a single frame. When the keyboard starts to open, the whole panel vanishes at the first pixel, and when the keyboard closes, the panel returns only once it is fully gone, so the input jumps both ways. Make the panel slide open and closed, and let it swap with the keyboard without a jump. Its full height stays as it is. A panel that is closing must not react to taps. If a keyboard is shorter than the panel, the uncovered part should stay visible and usable.

The panel's presence hangs on one condition, `keyboardMode && !state.isGenerating && !imeVisible`, and `imeVisible` is true as soon as the bottom inset of the keyboard exceeds 0. That inset is animated: while the keyboard opens it climbs from 0 to its final height over many frames. The condition turns this gradual movement into a yes/no answer, and it does so at the very start of the opening and the very end of the closing.

Take an 800dp screen at density 2. The 35% cap is 280dp, so the panel keeps its 242dp, which is 484px. Suppose the keyboard is 600px high. On the first frame where the inset is 2px, the present code drops the panel, so the space below the input goes from 484px to 2px, assuming the host pads its content by the keyboard inset, as it probably does. The input falls and then rides back up with the keyboard. On closing, the space shrinks to 2px and then becomes 484px in one frame.

The same condition has a second abrupt case that does not involve the keyboard. When `keyboardMode` flips with the keyboard closed, or when `state.isGenerating` becomes true, the panel is simply there or not there. On a 600dp screen at density 1 the capped height is 210px, so the input moves by 210px between two frames.

The fix for the keyboard swap is to treat the panel's height as what the keyboard leaves over: full height minus the current inset, never below zero. With the numbers above, an inset of 2px leaves 482px of panel, 200px leaves 284px, and 484px leaves nothing. Panel and keyboard together occupy 484px until the keyboard outgrows the panel, and from there the keyboard alone pushes the input up. Closing runs through the same values backwards, so neither direction has a jump.

For opening and closing without the keyboard I keep a fraction between 0 and 1 in an `Animatable` and multiply the full height by it before subtracting the inset. Halfway through opening, the 210px panel shows 105px. If the request reverses midway, the effect restarts and continues from the current fraction. The fraction starts at 1 when the panel is already wanted at first composition, so it does not slide in on a screen that begins with it open.

One combination needs care. If the panel is requested while the keyboard is still up, an opening animation would race the falling keyboard, and the input could dip if the keyboard won. In that case the fraction goes straight to 1, because the keyboard then uncovers the panel on its own. I do not do the same for closing: if the keyboard has only risen a little when the panel is no longer wanted, dropping the fraction to 0 would bring the jump back, so closing always animates.

`AnimatedVisibility` around the existing call is the obvious alternative. It would soften the appearance, but it runs on its own clock, while the keyboard runs on the system's. The two movements would overlap without adding up to a steady height. Deriving the height from the inset itself keeps them in step whatever the duration or easing of the keyboard is.

I put the height reduction in a layout modifier that measures the panel at full size, reports only the part in view and places the content at the top. The tiles therefore keep their size and position relative to the input, and the panel is cut off from below, which is where the keyboard comes from. Setting a smaller `height` on the `Row` instead would squeeze the 109dp tiles as the space runs out. The clip has to sit outside the layout step so that it uses the reduced size for both drawing and hit testing.

There is a cost to mind as well. The present `imeVisible` line reads the inset directly in composition, so every frame of the keyboard animation recomposes `drawResultChatInput`. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer changes. The panel follows the same rule: the changing height is read during layout, and composition only learns whether any part of the panel is in view. Once nothing is, the buttons leave the composition, so accessibility services find no hidden tiles behind the keyboard.

Because a closing panel stays on screen for 220ms, its tiles could now be tapped after a reply has started generating, which the present condition rules out by removing them at once. `drawPhotoAddButtons` therefore needs a way to be shown without reacting. I add `enabled` as the last parameter with a default of `true`, so a call passing the two callbacks and perhaps a modifier behaves as before. When it is false, the tile gets no click handling at all, which also avoids press feedback for a tap that does nothing.

The visibility test and the panel itself must agree on the full height. Today it comes from `heightIn(max = popupHeight)` followed by `height(242.dp)`, which yields the smaller of 242dp and the cap. I move this into one function returning that minimum and use it in both places. The results stay the same: 210dp on a 600dp screen and 242dp on an 800dp one.

One resting state does change. With a keyboard shorter than the panel, such as a 96px toolbar shown alongside a hardware keyboard, the present code hides the panel completely. Under the new rule 388px of the 484px remain, and the tiles in that area work. I think that is the better outcome, since the space would otherwise be empty and the panel is still wanted. Hiding it at rest would need the animation's target inset, which is an experimental API, and would bring back a jump for exactly these keyboards.

Two things outside these lines still have to be checked. The host should pad by the keyboard inset; if it also pads for the navigation bar, the total height shifts slightly during the swap but stays continuous. The animation classes belong to a Compose library that foundation itself builds on, so they should already be on the classpath, and a build settles that. If the user has switched animations off in the system, Compose finishes the slide immediately, which equals today's behaviour for that case.

A Compose test with a controlled clock can pin most of this down. Toggling `keyboardMode` should give a panel height strictly between zero and full partway through, and the exact full height at the end. Turning `isGenerating` on and tapping a tile before the slide finishes must not call `onCamera` or `onGallery`. With fed insets, the panel height plus the inset should stay equal to the full height until the inset reaches it, after which the tiles should no longer exist. A plain `drawPhotoAddButtons` call should still deliver its clicks.

@@ -2,7 +2,8 @@
  * Builds a chat input area and a photo-source popup anchored to an Android View.
  * drawResultChatInput stacks three parts, top to bottom: an attachment strip, which appears only
  * when there are attachments; a platform input View supplied by the caller; and the camera/gallery
- * panel from drawPhotoAddButtons. drawPhotoPopup keeps three pieces of state: a show request, the
+ * panel from drawPhotoAddButtons. The panel slides open and closed, and takes only the height the
+ * keyboard leaves over. drawPhotoPopup keeps three pieces of state: a show request, the
  * live PopupWindow and the anchor View. A click sets the request, a one-shot pre-draw listener
  * turns it into a shown popup, and the popup's dismiss listener clears both again.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,15 +60,77 @@
 import app.ui.compose.appClickable
 import com.lansalix.ai.chat.assistant.robot.R
 
-@Composable
-fun drawPhotoAddButtons(onCamera: () -> Unit, onGallery: () -> Unit, modifier: Modifier = Modifier) {
+// Time the panel takes to slide open or closed.
+private const val PHOTO_PANEL_ANIMATION_MS = 220
+
+// Full height of the camera/gallery panel: 242dp, capped at 35% of the screen height. A 600dp
+// screen gives a 210dp panel, while an 800dp screen (280dp cap) keeps 242dp.
+@Composable
+private fun photoPanelHeight() = minOf(242.dp, (LocalConfiguration.current.screenHeightDp * 0.35f).dp)
+
+// Measures the content at its full height but reports only visibleHeight(fullHeight) pixels. The
+// content stays aligned to the top, so it is cut off from below and never squeezed. clipToBounds
+// comes first, so that it clips to the reduced size.
+private fun Modifier.revealFromTop(visibleHeight: (Int) -> Int): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, visibleHeight(placeable.height)) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Slides the camera/gallery panel open and closed, and lets it swap places with the keyboard.
+@Composable
+private fun drawPhotoPanel(open: Boolean, onCamera: () -> Unit, onGallery: () -> Unit) {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    val fullHeight = with(density) { photoPanelHeight().roundToPx() }
+    // 0 is closed and 1 is open. A panel that is open from the start is shown without sliding in.
+    val openFraction = remember { Animatable(if (open) 1f else 0f) }
+
+    LaunchedEffect(open) {
+        if (open && ime.getBottom(density) > 0) {
+            // The keyboard still covers this space and uncovers the panel as it closes. A second
+            // animation would race it and could make the input dip.
+            openFraction.snapTo(1f)
+        } else {
+            openFraction.animateTo(if (open) 1f else 0f, tween(PHOTO_PANEL_ANIMATION_MS))
+        }
+    }
+
+    // The part of the panel in view is what the keyboard leaves over. For example, a 484px panel
+    // shows 284px while the keyboard inset is 200px, and nothing from 484px on.
+    val visibleHeight = remember(ime, density) {
+        { full: Int ->
+            ((full * openFraction.value).toInt() - ime.getBottom(density)).coerceAtLeast(0)
+        }
+    }
+    // Composition only needs to know whether anything is in view. The height itself is read in
+    // the layout phase, so the animation frames do not recompose the panel.
+    val inView by remember(visibleHeight, fullHeight) {
+        derivedStateOf { visibleHeight(fullHeight) > 0 }
+    }
+    if (inView) {
+        drawPhotoAddButtons(
+            onCamera = onCamera,
+            onGallery = onGallery,
+            modifier = Modifier.revealFromTop(visibleHeight),
+            // A panel that is sliding closed is still visible but no longer reacts to taps.
+            enabled = open,
+        )
+    }
+}
+
+@Composable
+fun drawPhotoAddButtons(
+    onCamera: () -> Unit,
+    onGallery: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = LocalAppColors.current
-    // The panel is capped at 35% of the screen height. Because heightIn comes before height, the
-    // fixed 242dp is clamped to that cap: a 600dp screen gives a 210dp panel, while an 800dp
-    // screen (280dp cap) keeps 242dp.
-    val popupHeight = (LocalConfiguration.current.screenHeightDp * 0.35f).dp
     Row(
-        modifier = modifier.fillMaxWidth().heightIn(max = popupHeight).height(242.dp).background(colors.background).padding(horizontal = 16.dp, vertical = 20.dp),
+        modifier = modifier.fillMaxWidth().height(photoPanelHeight()).background(colors.background).padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each Triple pairs an icon, a label and its click handler, so both tiles come from one
@@ -73,7 +140,12 @@
             Triple(R.drawable.ic_add_photos, R.string.history_type_gallery, onGallery),
         ).forEach { (icon, label, onClick) ->
             Column(
-                modifier = Modifier.weight(1f).height(109.dp).clip(RoundedCornerShape(6.dp)).background(colors.cardBackground).appClickable(onClick),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(109.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(colors.cardBackground)
+                    .then(if (enabled) Modifier.appClickable(onClick) else Modifier),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -101,7 +173,13 @@
 ) {
     Column(modifier = modifier) {
         // 软键盘是否弹出
-        val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+        // The inset changes on every frame of the keyboard animation. Deriving the flag limits
+        // recomposition to the moments when the keyboard starts to open or has fully closed.
+        val ime = WindowInsets.ime
+        val density = LocalDensity.current
+        val imeVisible by remember(ime, density) {
+            derivedStateOf { ime.getBottom(density) > 0 }
+        }
         // The pending image, when present, is appended last, so it always holds the last index.
         // With neither source present, the list is empty and the strip is skipped.
         val attachments = state.attachments + listOfNotNull(state.pendingImage?.toAttachment())
@@ -156,11 +234,13 @@
                 view.isSelected = keyboardMode
             },
         )
-        // Shown only while the keyboard is closed, so the panel takes the space the keyboard would
-        // fill.
-        if (keyboardMode && !state.isGenerating && !imeVisible) {
-            drawPhotoAddButtons(onCamera, onGallery, Modifier)
-        }
+        // Called unconditionally, because the panel has to stay composed while it slides closed.
+        // It accounts for the keyboard itself and takes only the space the keyboard does not fill.
+        drawPhotoPanel(
+            open = keyboardMode && !state.isGenerating,
+            onCamera = onCamera,
+            onGallery = onGallery,
+        )
     }
 }
 
